When the customer list on this statistics screen fails to load or comes back empty, nothing useful is logged. A null reply logs a message about "function control data" that has nothing to do with customer lists, and it reads the same for the details list and the assistance list. Failed statuses, expired tokens and empty results are not logged at all. A mode value the fragment does not know sends no request and logs nothing. Each of these cases should leave a log line that names the list involved and the request that was sent.

The fragment asks the presenter for one of two lists. In details mode (dataType 0) it calls getPullCustomerList. In assistance mode (dataType 1) it calls getAssistCustomerList. Both calls carry userId, storeId and newOrOld as a string. The answers arrive in onGetPullCustomerList and onGetAssistCustomerList. Each callback stops the progress dialog first and then splits four ways: a null bean, status 200, status 401, and any other status. Only the null branch logs anything today. Its text, "获取功能控制数据请求baseBean为空!!!", is the same in both callbacks and describes a different feature, so it was probably copied from elsewhere. A log reader cannot tell which list failed or for which staff member.

The other branches leave no trace. A 200 reply with a null or empty list quietly keeps whatever rows were already on screen. A 401 opens the login screen and shows a toast. Any other status only shows a toast. Toasts go to the user and vanish, so there is nothing to look back at later. Take an assistance request answered with status 500 and msg "服务器错误". Today the user sees the toast and the log stays empty. I want that reply to produce a line like "获取集客协助客户列表失败 status=500, msg=服务器错误 [dataType=1, newOrOld=2, userId=…, storeId=…]".

In initView, a dataType other than 0 or 1 falls through both branches. The progress dialog has already been started, but no request is sent. The callbacks are the only place the dialog is stopped, so it stays up with no explanation anywhere. I will add an else branch that logs the bad dataType together with the request context. I will not stop the dialog or change the flow there. Logging is what is asked for, and quietly hiding a bad argument would change behaviour that a caller might depend on.

Nine log lines need the same context, so I will add a small private helper, requestInfo. It formats dataType, newOrOld, userId and storeId inside brackets. It leaves out the token from mUserTable on purpose, because that is a credential and does not belong in logs. It also logs nothing about customers: no names, no mobile numbers. userId and storeId stay null when the fragment was created without a bundle. String concatenation prints those as "null", which is a useful clue in itself and cannot throw.

I am keeping LogUtils.getInstance().error as the only logging call. It is the call the file already uses, and it is the only one I know to exist in that form. Adding another level would mean guessing at the LogUtils API. The empty-list case is not strictly an error, so its message says plainly that the list is empty and the existing rows are kept. Someone reading the log will not mistake it for a failed request.

For the callbacks, each branch gets its own message. The messages say "集客详情" for the pull list and "集客协助" for the assist list, matching the comments that already label the two modes. The 401 branch logs before it starts LoginActivity. Failures get the status and the server's msg. Nothing else changes: toasts, the login redirect, list replacement and updateUI all happen exactly as before and in the same order. Take a details reply with status 200 and data of size 0. Today nothing happens. Afterwards the rows still stay, and the log gets one line with "newOrOld=2" or "newOrOld=1", so it shows which tab came back empty.

Two comments need mending. One says any other status "only shows the server's message", which stops being true once the branch also logs. The one about a 200 reply with an empty list should mention the new log line. The comment that the assist callback gets "the same handling" as the pull one stays accurate, because both get the same treatment. Callers that construct the fragment, or restore it with instanceof and a cast, see no change. No public name or argument key moves.

A test could drive both callbacks through a null bean, 200 with an empty list, 200 with rows, 401, and 500. It should check that only the rows case calls updateUI and that each of the other cases writes exactly one log line naming the right list. Separately, a fragment created with dataType 2 should log once and send no request.

@@ -179,6 +179,10 @@
             tvRightTitle.setText("到店");
             llRightRoot.setVisibility(View.VISIBLE);
             presenter.getAssistCustomerList(mUserTable.getToken(), userId, storeId, newOrOld + "");
+        } else {
+            // No request is sent for an unknown mode, so the dialog started above is never
+            // dismissed; leave a trace of why.
+            LogUtils.getInstance().error("未知的dataType，未请求客户列表 " + requestInfo());
         }
     }
 
@@ -367,6 +371,15 @@
     }
 
     /**
+     * Describes the request this fragment sent, so log lines from the customer-list callbacks can
+     * be matched to it; the token is left out on purpose.
+     */
+    private String requestInfo() {
+        return "[dataType=" + dataType + ", newOrOld=" + newOrOld + ", userId=" + userId
+                + ", storeId=" + storeId + "]";
+    }
+
+    /**
      * Shown code in this fragment requests only customer lists, so these store and staff callbacks
      * are left empty.
      */
@@ -397,26 +410,31 @@
         stopProgressDialog();
 
         if (baseBean == null) {
-            LogUtils.getInstance().error("获取功能控制数据请求baseBean为空!!!");
+            LogUtils.getInstance().error("获取集客详情客户列表请求baseBean为空!!! " + requestInfo());
             return;
         }
 
         // A 200 reply with a null or empty list changes nothing, so rows from an earlier reply
-        // stay on screen.
+        // stay on screen; the empty reply is logged.
         if (baseBean.getStatus() == 200) {
             if (baseBean.getData() != null && baseBean.getData().size() > 0) {
                 pullCustomerList = baseBean.getData();
                 updateUI();
+            } else {
+                LogUtils.getInstance().error("集客详情客户列表为空，保留原有数据 " + requestInfo());
             }
         } else if (baseBean != null && baseBean.getStatus() == 401) {
             //token过期，重新登录
+            LogUtils.getInstance().error("集客详情客户列表token过期 status=401 " + requestInfo());
             startActivity(new Intent(getActivity(), LoginActivity.class));
             // Status 401 means the token has expired, so the login screen is opened and the
             // server's message is shown as well.
             ToastUtils.showToast(getActivity(), baseBean.getMsg());
         } else {
-            // Any other status only shows the server's message; the list and rows stay as they
-            // were.
+            // Any other status is logged and shows the server's message; the list and rows stay
+            // as they were.
+            LogUtils.getInstance().error("获取集客详情客户列表失败 status=" + baseBean.getStatus()
+                    + ", msg=" + baseBean.getMsg() + " " + requestInfo());
             ToastUtils.showToast(getActivity(), baseBean.getMsg());
         }
     }
@@ -426,7 +444,7 @@
         // Same handling as onGetPullCustomerList, but a non-empty reply fills assistCustomerList.
         stopProgressDialog();
         if (baseBean == null) {
-            LogUtils.getInstance().error("获取功能控制数据请求baseBean为空!!!");
+            LogUtils.getInstance().error("获取集客协助客户列表请求baseBean为空!!! " + requestInfo());
             return;
         }
 
@@ -434,12 +452,17 @@
             if (baseBean.getData() != null && baseBean.getData().size() > 0) {
                 assistCustomerList = baseBean.getData();
                 updateUI();
+            } else {
+                LogUtils.getInstance().error("集客协助客户列表为空，保留原有数据 " + requestInfo());
             }
         } else if (baseBean != null && baseBean.getStatus() == 401) {
             //token过期，重新登录
+            LogUtils.getInstance().error("集客协助客户列表token过期 status=401 " + requestInfo());
             startActivity(new Intent(getActivity(), LoginActivity.class));
             ToastUtils.showToast(getActivity(), baseBean.getMsg());
         } else {
+            LogUtils.getInstance().error("获取集客协助客户列表失败 status=" + baseBean.getStatus()
+                    + ", msg=" + baseBean.getMsg() + " " + requestInfo());
             ToastUtils.showToast(getActivity(), baseBean.getMsg());
         }
     }
